All waiters in this class share one lock, and every release calls notifyAll on it. Releasing any one waiter therefore wakes every thread that is currently waiting. The waits that return a boolean judge "woken" only by elapsed time, so a thread woken by someone else's release, by a spurious wake-up or by an interrupt reports true. Plain timed pauses are also cut short by unrelated releases.

Each release should wake only its own waiter, and the boolean waits should return true only when their own release, or the global wake-all, came before the timeout. An interrupt should count as not released. The global wake-all must still wake everyone, the T waiter included, and timed pauses should end early only through it.

Every waitFor method except waitForMillis today enters synchronized on the single static lock, raises its own pause flag and calls lock.wait, with its timeout where it has one. Every release method checks its flag, enters the same lock and calls lock.notifyAll. The comment in releaseA already says what this means: a notifyAll on the shared lock wakes every thread waiting in any waitFor method, not only waiter A. The flags decide whether a release does anything at all, but they do not decide who wakes up.

For the void waits, this only makes some waits end too early. For the boolean waits it gives wrong answers. waitForB, waitForN, waitForP, waitForR and waitForT all compare elapsed time against their timeout and return true when the difference is smaller. Suppose a thread enters waitForB at time 0 and another thread calls releaseD at 100 ms. Today B wakes at about 100 ms and returns true, because 100 is less than 350, yet nobody released B. Likewise, an A waiter that is due to sleep 2000 ms returns after about 500 ms if releaseS is called at that point. The comment in waitForB also states that an interrupt ends the wait early and returns true. A spurious wake-up has the same effect.

waitForMillis has the same problem. It waits on the shared lock, so any release anywhere shortens it. A waitForMillis(3000) with a releaseA at 1000 ms returns at 1000 ms.

One fix the code suggests is to keep the single lock and have each waiter loop until its own flag is cleared. That would require every release to clear its flag inside the lock, because today the flag is cleared after the synchronized block, and notifyAll would still wake every waiter just so that most of them can go back to sleep. The cleaner fix is one monitor per waiter. I introduce a small private nested class, Waiter. Each instance is its own monitor and carries a released field. Its await method, called while holding the monitor, resets released to false and then waits in a loop until released is true or the deadline passes. It recomputes the remaining time after every wake-up, so a spurious wake-up no longer ends the wait. A timeout of 0 means wait without limit, which waitForF needs because it waits with no timeout today. await lets InterruptedException through, so each method's existing catch still swallows it. The release method on Waiter sets released and calls notifyAll. A static helper, wake, enters the waiter's monitor and calls release.

The shape of each method stays almost the same. The wait synchronizes on its own Waiter instead of lock and calls await instead of lock.wait. The release keeps its flag check outside the monitor and its flag clearing afterwards, and replaces only the synchronized notifyAll with wake on its own waiter. The waiter raises its flag while holding its monitor and keeps holding it until wait releases it. So a releaser that sees the flag and then calls wake cannot slip in between: it blocks until the waiter is actually waiting. That is the same ordering guarantee the shared lock gives today.

I keep every pause flag field and every flag assignment. pauseFlagB and pauseFlagC are public and may be read elsewhere. The comment in releaseA about a release that arrives before the flag is raised stays true: such a release still does nothing, and a later await starts by clearing released, so that waiter still runs its full timeout. A stale released value from an earlier wake, for example one left by notifyAllWaiters while nobody was waiting, cannot leak into a later wait for the same reason. The second half of that comment, about waking every waiter, becomes false and goes.

The boolean waits now return the value of await. B, N, P, R and T start with released set to false, assign it inside the try and return it. With B waiting and releaseD at 100 ms, B now sleeps to 350 ms and returns false. With releaseB at 100 ms, it returns true at 100 ms as before. An interrupt now returns false instead of true, and I rewrite the comment in waitForB to say this. The timing variables and the 349/350 ms remark disappear, since elapsed time no longer decides the result. waitForT keeps its "WaitDV" print, and notifyT keeps printing "NotifyDV" on every call.

waitForQ keeps its counter-based result. Only its monitor changes, so it still returns true when there is no counter or the counter grew. The only difference is that an unrelated release no longer wakes it early, where today it would then have returned whatever the counter said at that moment.

notifyAllWaiters has to keep waking everyone, because a reset relies on that. It still calls notifyAll on the shared lock, which now serves waitForMillis alone, and then wakes every Waiter through a static array listing all fifteen of them. The array is declared after the fields so that its initializer does not refer forward. T is in the array on purpose. Today the shared notifyAll wakes a pending waitForT too, and that thread returns true because little time has passed. Waking waiterT keeps that result, and waitForT still returns true. The existing comment, which says a pending waitForT still needs notifyT to be woken early, was never accurate. I reword it to say T is woken like the rest but its flag is left set, which matches the assignment line that follows.

releaseU still calls notifyAll on the shared lock when pauseFlagU is set. That flag is only ever cleared, so releaseU never does anything either way. I leave it alone instead of inventing a waiter for it. As a result, waitForMillis can now be ended early only by notifyAllWaiters. I add a short javadoc stating this, and I change the class javadoc, which still describes helpers "shared through a single lock".

A few edge cases need checking. waitForF with await(0L) must not compute a deadline equal to now and break at once, which is why the zero case calls plain wait in the loop. If a release lands after a waiter timed out but before its flag is cleared, it sets released on an idle monitor, and the next await clears it. Two threads waiting in the same waitFor method share a monitor and are both woken by that method's release, just as both were woken before.

Tests should pin down several behaviours. A waitForB with a releaseD during the wait runs the full 350 ms and returns false, while a releaseB returns true early. A waitForA is not shortened by releaseS. An interrupted waitForN returns false. waitForF returns only after releaseF or notifyAllWaiters. notifyAllWaiters wakes a pending waitForT, which returns true, and a pending waitForMillis.

@@ -2,7 +2,7 @@
 import java.io.OutputStream;
 
 /**
- * Wait/notify helpers shared through a single lock, plus the loop that
+ * Wait/notify helpers, each waiter on its own monitor, plus the loop that
  * fetches the server list.
  */
 public final class ServerLoader7 {
@@ -58,19 +58,97 @@
 	/** Set once the hello message has been sent. */
 	public static boolean handshakeSent;
 
+	/*
+	 * One monitor per waiter, so that a release wakes only its own waiter.
+	 * The shared lock above is left for waitForMillis and notifyAllWaiters.
+	 */
+	private static final Waiter waiterA = new Waiter();
+	private static final Waiter waiterB = new Waiter();
+	private static final Waiter waiterD = new Waiter();
+	private static final Waiter waiterE = new Waiter();
+	private static final Waiter waiterF = new Waiter();
+	private static final Waiter waiterG = new Waiter();
+	private static final Waiter waiterH = new Waiter();
+	private static final Waiter waiterI = new Waiter();
+	private static final Waiter waiterN = new Waiter();
+	private static final Waiter waiterO = new Waiter();
+	private static final Waiter waiterP = new Waiter();
+	private static final Waiter waiterQ = new Waiter();
+	private static final Waiter waiterR = new Waiter();
+	private static final Waiter waiterS = new Waiter();
+	private static final Waiter waiterT = new Waiter();
+
+	/** Every waiter, woken together by notifyAllWaiters. */
+	private static final Waiter[] waiters = {
+			waiterA, waiterB, waiterD, waiterE, waiterF, waiterG, waiterH, waiterI,
+			waiterN, waiterO, waiterP, waiterQ, waiterR, waiterS, waiterT };
+
+	/**
+	 * Monitor of a single waiter. It remembers whether it was released, so the
+	 * waiter can tell a release from a timeout or a spurious wake-up.
+	 */
+	private static final class Waiter {
+
+		/** Set by release; cleared when a new wait starts. */
+		private boolean released;
+
+		/**
+		 * Waits until released or until the timeout has passed; a timeout of 0
+		 * waits without limit. The caller must hold this monitor.
+		 *
+		 * @return whether the waiter was released
+		 */
+		boolean await(long timeout) throws InterruptedException {
+			released = false;
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!released) {
+				if (timeout == 0L) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0L) {
+						break;
+					}
+					wait(remaining);
+				}
+			}
+			return released;
+		}
+
+		/**
+		 * Wakes the threads waiting on this monitor. The caller must hold this monitor.
+		 */
+		void release() {
+			released = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes only the threads waiting on the given waiter.
+	 */
+	private static void wake(Waiter waiter) {
+		synchronized (waiter) {
+			waiter.release();
+		}
+	}
+
 	/**
 	 * Waits up to two seconds for releaseA.
 	 */
 	public static void waitForA() {
-		synchronized (lock) {
+		synchronized (waiterA) {
 			pauseFlagA = true;
 			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
-		}
-	}
-	
+				waiterA.await(2000L);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Pauses for the given time; only notifyAllWaiters ends the pause early.
+	 */
 	public static void waitForMillis(long millis) {
 		synchronized (lock) {
 			try {
@@ -87,11 +165,7 @@
 		// A release that comes before the flag is raised does nothing, so a waiter that starts
 		// later still runs its full timeout.
 		if (pauseFlagA) {
-			synchronized (lock) {
-				// notifyAll on the shared lock wakes every thread waiting in any waitFor method,
-				// not only waiter A.
-				lock.notifyAll();
-			}
+			wake(waiterA);
 			pauseFlagA = false;
 		}
 	}
@@ -100,18 +174,17 @@
 	 * Waits up to 350 ms; true if woken before the timeout.
 	 */
 	public static boolean waitForB() {
-		long startTime = System.currentTimeMillis();
-		synchronized (lock) {
+		boolean released = false;
+		synchronized (waiterB) {
 			pauseFlagB = true;
 			try {
-				lock.wait(350L);
-			} catch (InterruptedException e) {
-			}
-		}
-		long endTime = System.currentTimeMillis();
-		// A wait that ends at 349 ms counts as woken and one at 350 ms counts as timed out. An
-		// interrupt also ends the wait early and returns true.
-		return endTime - startTime < 350L;
+				released = waiterB.await(350L);
+			} catch (InterruptedException e) {
+			}
+		}
+		// Only releaseB or notifyAllWaiters counts as a wake-up; an interrupt ends the wait
+		// early and returns false.
+		return released;
 	}
 
 	/**
@@ -119,9 +192,7 @@
 	 */
 	public static void releaseB() {
 		if (pauseFlagB) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterB);
 			pauseFlagB = false;
 		}
 	}
@@ -130,10 +201,10 @@
 	 * Wait for d.
 	 */
 	public static void waitForD() {
-		synchronized (lock) {
+		synchronized (waiterD) {
 			pauseFlagD = true;
 			try {
-				lock.wait(2000L);
+				waiterD.await(2000L);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -144,9 +215,7 @@
 	 */
 	public static void releaseD() {
 		if (pauseFlagD) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterD);
 			pauseFlagD = false;
 		}
 	}
@@ -155,10 +224,10 @@
 	 * Wait for E
 	 */
 	public static void waitForE() {
-		synchronized (lock) {
+		synchronized (waiterE) {
 			pauseFlagE = true;
 			try {
-				lock.wait(2000L);
+				waiterE.await(2000L);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -169,9 +238,7 @@
 	 */
 	public static void releaseE() {
 		if (pauseFlagE) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterE);
 			pauseFlagE = false;
 		}
 	}
@@ -180,10 +247,10 @@
 	 * Wait for F, without a timeout
 	 */
 	public static void waitForF() {
-		synchronized (lock) {
+		synchronized (waiterF) {
 			pauseFlagF = true;
 			try {
-				lock.wait();
+				waiterF.await(0L);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -194,9 +261,7 @@
 	 */
 	public static void releaseF() {
 		if (pauseFlagF) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterF);
 			pauseFlagF = false;
 		}
 	}
@@ -205,10 +270,10 @@
 	 * Wait for g
 	 */
 	public static void waitForG() {
-		synchronized (lock) {
+		synchronized (waiterG) {
 			pauseFlagG = true;
 			try {
-				lock.wait(2000L);
+				waiterG.await(2000L);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -219,9 +284,7 @@
 	 */
 	public static void releaseG() {
 		if (pauseFlagG) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterG);
 			pauseFlagG = false;
 		}
 	}
@@ -230,10 +293,10 @@
 	 * Wait for h
 	 */
 	public static void waitForH() {
-		synchronized (lock) {
+		synchronized (waiterH) {
 			pauseFlagH = true;
 			try {
-				lock.wait(2000L);
+				waiterH.await(2000L);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -244,9 +307,7 @@
 	 */
 	public static void releaseH() {
 		if (pauseFlagH) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterH);
 			pauseFlagH = false;
 		}
 	}
@@ -255,10 +316,10 @@
 	 * Wait for i
 	 */
 	public static void waitForI() {
-		synchronized (lock) {
+		synchronized (waiterI) {
 			pauseFlagI = true;
 			try {
-				lock.wait(2000L);
+				waiterI.await(2000L);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -269,9 +330,7 @@
 	 */
 	public static void releaseI() {
 		if (pauseFlagI) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterI);
 			pauseFlagI = false;
 		}
 	}
@@ -280,16 +339,15 @@
 	 * Wait for N; true if woken before the timeout
 	 */
 	public static boolean waitForN() {
-		long startTime = System.currentTimeMillis();
-		synchronized (lock) {
+		boolean released = false;
+		synchronized (waiterN) {
 			pauseFlagN = true;
 			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {
-			}
-		}
-		long endTime = System.currentTimeMillis();
-		return endTime - startTime < 2000L;
+				released = waiterN.await(2000L);
+			} catch (InterruptedException e) {
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -297,9 +355,7 @@
 	 */
 	public static void releaseN() {
 		if (pauseFlagN) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterN);
 			pauseFlagN = false;
 		}
 	}
@@ -308,16 +364,15 @@
 	 * Wait for p; true if woken before the timeout
 	 */
 	public static boolean waitForP() {
-		long startTime = System.currentTimeMillis();
-		synchronized (lock) {
+		boolean released = false;
+		synchronized (waiterP) {
 			pauseFlagP = true;
 			try {
-				lock.wait(7000L);
-			} catch (InterruptedException e) {
-			}
-		}
-		long endTime = System.currentTimeMillis();
-		return endTime - startTime < 7000L;
+				released = waiterP.await(7000L);
+			} catch (InterruptedException e) {
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -325,9 +380,7 @@
 	 */
 	public static void releaseP() {
 		if (pauseFlagP) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterP);
 			pauseFlagP = false;
 		}
 	}
@@ -339,10 +392,10 @@
 		// The counter is read before the flag is raised, so an increment made by whoever releases
 		// Q shows as growth. For example, 4 captured and 5 after the wait returns true.
 		waitCount = Counter.current != null ? Counter.current.value : 0;
-		synchronized (lock) {
+		synchronized (waiterQ) {
 			pauseFlagQ = true;
 			try {
-				lock.wait(3000L);
+				waiterQ.await(3000L);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -355,9 +408,7 @@
 	 */
 	public static void releaseQ() {
 		if (pauseFlagQ) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterQ);
 			pauseFlagQ = false;
 		}
 	}
@@ -366,10 +417,10 @@
 	 * Wait for O
 	 */
 	public static void waitForO() {
-		synchronized (lock) {
+		synchronized (waiterO) {
 			pauseFlagO = true;
 			try {
-				lock.wait(3000L);
+				waiterO.await(3000L);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -380,9 +431,7 @@
 	 */
 	public static void releaseO() {
 		if (pauseFlagO) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterO);
 			pauseFlagO = false;
 		}
 	}
@@ -391,16 +440,15 @@
 	 * Wait for R; true if woken before the timeout
 	 */
 	public static boolean waitForR() {
-		long startTime = System.currentTimeMillis();
-		synchronized (lock) {
+		boolean released = false;
+		synchronized (waiterR) {
 			pauseFlagR = true;
 			try {
-				lock.wait(5000L);
-			} catch (InterruptedException e) {
-			}
-		}
-		long endTime = System.currentTimeMillis();
-		return endTime - startTime < 5000L;
+				released = waiterR.await(5000L);
+			} catch (InterruptedException e) {
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -408,9 +456,7 @@
 	 */
 	public static void releaseR() {
 		if (pauseFlagR) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterR);
 			pauseFlagR = false;
 		}
 	}
@@ -431,10 +477,10 @@
 	 * Wait for s
 	 */
 	public static void waitForS() {
-		synchronized (lock) {
+		synchronized (waiterS) {
 			pauseFlagS = true;
 			try {
-				lock.wait(500L);
+				waiterS.await(500L);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -445,9 +491,7 @@
 	 */
 	public static void releaseS() {
 		if (pauseFlagS) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterS);
 			pauseFlagS = false;
 		}
 	}
@@ -457,24 +501,22 @@
 	 */
 	public static boolean waitForT() {
 		System.out.println("WaitDV");
-		long s = System.currentTimeMillis();
-		synchronized (lock) {
+		boolean released = false;
+		synchronized (waiterT) {
 			pauseFlagT = true;
 			try {
-				lock.wait(10000L);
-			} catch (InterruptedException e) {
-			}
-		}
-		return System.currentTimeMillis() - s < 10000;
+				released = waiterT.await(10000L);
+			} catch (InterruptedException e) {
+			}
+		}
+		return released;
 	}
 
 	public static void notifyT() {
 		// This is printed on every call, even when no T waiter is pending.
 		System.out.println("NotifyDV");
 		if (pauseFlagT) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wake(waiterT);
 			pauseFlagT = false;
 		}
 	}
@@ -607,7 +649,10 @@
 		synchronized (lock) {
 			lock.notifyAll();
 		}
-		// T is left set, so a pending waitForT still needs notifyT to be woken early.
+		for (int i = 0; i < waiters.length; i++) {
+			wake(waiters[i]);
+		}
+		// Every waiter is woken, T included, but the T flag is left set.
 		pauseFlagB = pauseFlagD = pauseFlagE = pauseFlagF = pauseFlagG = pauseFlagH 
 				= pauseFlagI = pauseFlagN = pauseFlagO = pauseFlagP = pauseFlagQ = pauseFlagR = pauseFlagS 
 				= pauseFlagU = pauseFlagA = pauseFlagC = false;
